The SMS verification page treats a phone number and its area code inconsistently. With a missing area code it shows +86, yet hands on the missing value. If arguments exist but carry no valid number, the page ignores the number in the prefetch session. The highlight assumes a four-character lead-in, and the spoken description omits the area code.

The number and area code shown, spoken and handed to the next page should be one matching pair, using the session when the arguments have no valid number, and 86 when a number has no area code. Only the number with its area code should be highlighted.

The page handles one piece of information, a phone number together with its area code, and presents it in three ways: as a label, as a description for screen readers, and as values for the next page. At present each of these decides for itself what the pair looks like. The faults I want to fix all concern that pair, so I treat them as one problem.

The clearest fault is the area code fallback. The expression that builds the label substitutes "86" when `PassportUtils.isInvalidString(areaCode)` is true, but the result lives only inside that string. The `areaCode` field keeps its missing value, and `jumpToNextPage` passes the field on unchanged. The user therefore reads a complete number, while the next page receives an incomplete one and has to make its own guess.

Take arguments with `phoneNumber` set to "13800000000" and no `areaCode`. Today `arguments.getString("areaCode")` returns null, the label contains "+86 13800000000", and null is handed on. With the new code the field itself becomes "86" before the label is built, so the label still contains "+86 13800000000" and the next page receives "86".

The second fault is in the choice of source. The branch tests only whether `arguments` is null. A bundle that exists for some other reason, without a usable number, still wins, and the session is never consulted. The label then keeps the text from the layout, even if `PrefetchSession` holds a perfectly good number. The existing comment describes the session as the fallback for a missing bundle, and a bundle without a number is just as useless to this page.

For example, suppose the arguments hold no number, while the session has "5550100" in `pTokenHolder` and "1" in `uname`. The present code leaves the number invalid and skips the label. The new code sees that the number from the arguments is invalid and the one from the session is not, so it takes both session values and shows "+1 5550100".

I considered falling back for each value separately, which would be shorter. That is wrong for this data, because an area code only has meaning next to its own number. If the arguments supply a number without an area code, and the session holds "1" for a different number, then a separate fallback would join two unrelated values. So the session replaces both values or neither, and a valid number from the arguments with no area code gets 86, as the label already does.

There is also the case where neither source has a valid number. I do not want to lose an area code that the arguments do carry, so the session takes over from existing arguments only when its own number is valid. The default of 86 is likewise filled in only next to a valid number. Without a number the page shows no label of its own, and whatever area code was there is handed on as it is today.

When `arguments` is null, the session values are taken unconditionally, as now. This path matters, since `LanviRioActivity` calls `showFragment` directly on a new instance, probably without arguments. The only difference there is that a valid session number with a missing `uname` now gets 86 in the field as well as in the label.

The third fault is the highlight. Both spans start at index 4 and run to `spannable.length`, which is right only if the string resource puts exactly four characters before the number and nothing after it. That ties the code to the wording of `psdk_up_sms_lite_phone_info`, and a translation or a small rewording breaks it without any error. With a template such as "Your number is %s" and the value "+1 5550100", the present spans begin right after "Your", so " number is " becomes large and bold too. The new code finds the value at index 15 and styles the range from 15 to 25, which is exactly the number with its area code.

Changing the constant 4 to another constant, or keeping a separate offset per language, would leave the same dependency in place. Searching the formatted text for the value that was just inserted needs no knowledge of the template. If the value is not found, for instance because a template has no placeholder, `indexOf` returns -1. In that case I leave the text unstyled, because a wrong range would either highlight the wrong words or make `setSpan` throw.

The spoken sentence currently contains only `phoneNumber`. For a user outside the default region this leaves out the part that tells two numbers apart, while sighted users do see it. I use the same `fullNumber` string for the label and the description, so they cannot drift apart. The rest of the sentence stays as it is, and the audible change is just the added plus sign and area code.

As for structure, I move the resolution into `fillPhoneAndAreaCode` and the presentation into `bindPhoneInfo`, and `createView` calls them in that order. The order matters, because `bindPhoneInfo` relies on `areaCode` already being filled in whenever the number is valid. Applying the default inside `jumpToNextPage` would be smaller, but then the rule would exist twice, and anything else that reads the public field would still get the missing value. The click listeners hold a reference to this fragment and may well read these fields, so it is worth checking that they accept "86" where they used to get a missing value. I expect they do, since that is an ordinary area code.

Both fields keep their names, their types and `@JvmField`, so Java callers compile as before. The bundle keys do not change either. Several comments do become incomplete or imprecise, though: the header, the note on `phoneNumber`, and the remark in `jumpToNextPage` that `createView` reads the keys. I bring them in line with the new behaviour.

Tests should pin down the pair rather than single values. I would cover arguments with a number but no area code while the session holds a foreign one, arguments without a number with and without a valid session number, and no arguments at all. For each, the fields, the label and the description should agree. One more test should use templates with text of different lengths before and after the number, and check that the span boundaries match the number with its area code.

@@ -1,9 +1,10 @@
 /*
  * Shows a page that offers to verify a login by sending an SMS from the user's phone number.
- * createView inflates a layout chosen by orientation and fills phoneNumber and areaCode from the
- * arguments or the shared PrefetchSession. It then shows the number in bold larger text, binds the
- * alternative-login view and wires both buttons. jumpToNextPage, which initViews calls, forwards
- * the same number and area code to SmsLoginFragment2.
+ * createView inflates a layout chosen by orientation and fills phoneNumber and areaCode as a pair
+ * from the arguments, or from the shared PrefetchSession when the arguments have no valid number.
+ * It then shows the number with its area code in bold larger text, binds the alternative-login
+ * view and wires both buttons. jumpToNextPage, which initViews calls, forwards the same number and
+ * area code to SmsLoginFragment2.
  */
 package app.login.lite
 
@@ -25,6 +26,13 @@
 import app.passport.trace.LoginStatistics
 
 class SmsVerifySubmitFragment : BaseVerifyFragment() {
+    private companion object {
+        /**
+         * Used for a valid phone number that comes without an area code.
+         */
+        const val DEFAULT_AREA_CODE = "86"
+    }
+
     @JvmField
     var contentView: View? = null
     @JvmField
@@ -34,10 +42,14 @@
     @JvmField
     var phoneInfo: TextView? = null
     /**
-     * Set in createView and passed on unchanged by jumpToNextPage.
+     * Set in createView, from the same source as areaCode, and passed on unchanged by
+     * jumpToNextPage.
      */
     @JvmField
     var phoneNumber: String? = null
+    /**
+     * Belongs to phoneNumber. After createView it is never missing next to a valid number.
+     */
     @JvmField
     var areaCode: String? = null
     @JvmField
@@ -66,41 +78,13 @@
             View.inflate(activity, R.layout.psdk_lite_up_sms_verify_2024, null)
         }
 
-        // 优先从bundle中获取，没有bundle时再从prefetch中获取
-        val arguments = getArguments()
-        // When arguments exist, they win even if their values are missing, and the session is not
-        // consulted.
-        if (arguments != null) {
-            phoneNumber = PassportUtils.getSafeString(arguments, "phoneNumber")
-            areaCode = arguments.getString("areaCode")
-        } else {
-            val session = PrefetchSession.InstanceHolder.instance
-            phoneNumber = session.pTokenHolder
-            areaCode = session.uname
-        }
+        fillPhoneAndAreaCode()
 
         contentView?.run {
             submitByCurrentPhone = findViewById(R.id.submit_by_current_phone)
             submitByOther = findViewById(R.id.submit_by_other)
             phoneInfo = findViewById(R.id.up_sms_verify_phone_info)
-            // If the number is invalid, phoneInfo keeps whatever text the layout gives it.
-            if (!PassportUtils.isInvalidString(phoneNumber)) {
-                val orgText = activity.getString(
-                    R.string.psdk_up_sms_lite_phone_info,
-                    "+" + (if (PassportUtils.isInvalidString(areaCode)) "86" else areaCode) + " " + phoneNumber
-                )
-                val spannable = SpannableString(orgText)
-                val textSize = AbsoluteSizeSpan(PassportUtils.dpToPxWithContext(activity, 19f))
-                val textStyle = StyleSpan(Typeface.BOLD)
-                // Styling starts at index 4, so the first four characters of the formatted string
-                // keep normal size and weight, and the rest become 19dp and bold.
-                spannable.setSpan(textSize, 4, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(textStyle, 4, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                phoneInfo?.text = spannable
-                // Screen readers get this fixed sentence with the raw number, not the styled
-                // label.
-                phoneInfo?.contentDescription = "验证码获取条数已达上限，请使用手机号${phoneNumber}发送短信验证"
-            }
+            bindPhoneInfo()
             otherLoginView = findViewById(R.id.lite_other_login_way_view)
             otherLoginView?.bind(this@SmsVerifySubmitFragment,
                 accountHelper,
@@ -131,8 +115,8 @@
             "sxdx_dxsx_qx", "Passport", "duanxin_sx"
         )
 
-        // These keys match the ones createView reads, so the next page receives the same number
-        // and area code.
+        // These keys match the ones fillPhoneAndAreaCode reads. The values are the pair that this
+        // page shows, including an area code that was filled in by default.
         val arg = Bundle()
         arg.putBoolean("PSDK_RESET_PROTOCOL_IN_SMS_PAGE", false)
         arg.putString("phoneNumber", phoneNumber)
@@ -141,6 +125,55 @@
         SmsLoginFragment2.openSmsLoginWithArgs(activity, arg)
     }
 
+    /**
+     * Fills phoneNumber and areaCode. Both always come from the same source, because an area code
+     * from the session may not belong to a number from the arguments.
+     */
+    private fun fillPhoneAndAreaCode() {
+        // 优先从bundle中获取，bundle中没有有效手机号时再从prefetch中获取
+        val arguments = getArguments()
+        val session = PrefetchSession.InstanceHolder.instance
+        if (arguments != null) {
+            phoneNumber = PassportUtils.getSafeString(arguments, "phoneNumber")
+            areaCode = arguments.getString("areaCode")
+        }
+        // Existing arguments are only replaced when the session really has a number to offer.
+        if (arguments == null ||
+            (PassportUtils.isInvalidString(phoneNumber) && !PassportUtils.isInvalidString(session.pTokenHolder))
+        ) {
+            phoneNumber = session.pTokenHolder
+            areaCode = session.uname
+        }
+        if (!PassportUtils.isInvalidString(phoneNumber) && PassportUtils.isInvalidString(areaCode)) {
+            areaCode = DEFAULT_AREA_CODE
+        }
+    }
+
+    /**
+     * Shows the number with its area code. Expects fillPhoneAndAreaCode to have run.
+     */
+    private fun bindPhoneInfo() {
+        // If the number is invalid, phoneInfo keeps whatever text the layout gives it.
+        if (PassportUtils.isInvalidString(phoneNumber)) {
+            return
+        }
+        val fullNumber = "+$areaCode $phoneNumber"
+        val orgText = activity.getString(R.string.psdk_up_sms_lite_phone_info, fullNumber)
+        val spannable = SpannableString(orgText)
+        // Only the number with its area code becomes 19dp and bold, wherever the string puts it.
+        val start = orgText.indexOf(fullNumber)
+        if (start >= 0) {
+            val end = start + fullNumber.length
+            val textSize = AbsoluteSizeSpan(PassportUtils.dpToPxWithContext(activity, 19f))
+            val textStyle = StyleSpan(Typeface.BOLD)
+            spannable.setSpan(textSize, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(textStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        phoneInfo?.text = spannable
+        // Screen readers get this fixed sentence with the same number, not the styled label.
+        phoneInfo?.contentDescription = "验证码获取条数已达上限，请使用手机号${fullNumber}发送短信验证"
+    }
+
     override fun initViews() {
         // Goes straight to the next page.
         jumpToNextPage()
